When a request body is refused, the client gets a 400 with nothing in it. Mixed node types, a syntax slip and a value of the wrong kind all look the same, so whoever sent a long list has to guess which entry is at fault.

The 400 should carry a short plain-text reason. For mixed node types it should point to the first entry that differs from the start of the list. For input that cannot be parsed it should give the position, as far as it is known. This should hold for JSON and XML alike. The status stays 400.

The need shows most plainly in the catch block of `readFrom`. Every `IOException` becomes `new WebApplicationException(e, Response.Status.BAD_REQUEST)`, and that constructor builds a response from a status alone. The exception keeps its cause on the server side, but the response has no entity, so the client learns that the body was refused and nothing more.

At least two quite different failures arrive there. One is the reader's own check: when `nodeTypes.size() > 1` it throws an `IOException` saying "The node types should be unique." The other is any failure from Jackson, which the comment in the catch block already mentions. A sender would fix these in different ways, yet both look identical from outside, and even the sentence about unique types never leaves the server.

Take a JSON list with two entries of type `BGM_TERM` followed by one of type `BGM_RULE`. Today the distinct types number two, the `IOException` is thrown and caught, and the client sees an empty 400. I want that client to read "The node types should be unique. Entry [0] is BGM_TERM but entry [2] is BGM_RULE." That assumes the node type prints as its constant name, which is the enum default and probably holds here.

The information for that sentence is already at hand. `tempNodes` is the parsed list in order, so the first entry whose type differs from entry 0 can be found by walking it from index 1. The walk needs no upper bound of its own, because it only starts once more than one distinct type has been counted, and in that case some later entry must differ from the first. I state this precondition in the method's Javadoc, since the loop depends on it.

I name only the first differing entry. Listing every offender could produce a very long answer for a long list, and it is not obvious which type the sender intended anyway. Two positions and two types are enough to see the conflict. An entry without a node type can also cause the mismatch, and then "is null" would read badly, so that case says the entry has no node type.

For Jackson failures the simplest idea is to return `e.getMessage()`. I decide against it. Mapping messages speak of Java types, which mean nothing to someone writing JSON or XML, and their wording shifts between Jackson versions. What helps the sender is the place, and Jackson offers that in structured form: `getLocation()` on `JsonProcessingException`, and `getPath()` on `JsonMappingException` for the steps from the list down to the value.

So a wrong value in a field called `name` of the second entry gives a path of index 1 and then that field, which I write as `[1].name`, followed by the line and column in parentheses. The mixed-type sentence uses the same zero-based brackets, so the two kinds of reason count entries the same way. A failure that is not a mapping exception has no path and only gets the position. With the body `[}` the client would read that the request body could not be parsed, with line 1 and whatever column Jackson reports.

Either part may be missing. `getLocation()` can return null, and a location can lack a usable line number, so I print it only when the line is above zero. An empty path is left out as well. In the worst case the sentence shrinks to "The request body could not be parsed.", which still separates it from the mixed-type case.

I do not try to tell bad syntax from a bad value. Jackson may wrap a syntax error inside an entry in a mapping exception while it records the path, so the exception class is not a reliable sign of which one happened. "Could not be parsed" is true of both, and the position leads the sender to the right spot in either case.

A third kind of failure is an `IOException` that does not come from Jackson, such as the input stream breaking off. It is a 400 today and stays one. Its message comes from the container and describes the server's side of the connection, so I give a fixed sentence, "The request body could not be read.", and keep the original exception as the cause.

That is also why the mixed-type check should no longer travel through the catch block. If it still threw a plain `IOException`, the catch would have to recognise it by its text to tell it from a broken stream. Building the `WebApplicationException` at the point of the check avoids this, because that class is a runtime exception and passes by `catch (IOException e)` untouched. Its cause is still an `IOException` whose message begins with the sentence used today, so anything that reads the cause finds the same type.

The check exists twice, in the XML branch and in the JSON branch, and both have to change or the answer would depend on the format sent. One shared method serves both. I leave the two branches otherwise as they are; folding them together is a separate matter. The `switch` after the check also stays, including what it does when the only type present is missing, since that is not a 400 today and the task concerns bodies that are already refused.

The reason is sent as `text/plain`, set explicitly so that the runtime does not have to choose a type for the string. One consequence needs checking elsewhere: JAX-RS consults an exception mapper for `WebApplicationException` only when the response has no entity. If the application registers such a mapper, these refusals would now bypass it. The comments that describe the 400, at the top of the file, at the check and in the catch block, need to mention the reason too.

A test should call `readFrom` directly and inspect the thrown exception's response. For both media types, two terms and a rule should give status 400, type `text/plain` and a text naming `[0]` and `[2]`. A wrong value inside the second entry should give a text containing `[1]` and the field name, and no Java class name. Malformed input should give a line number. A stream that throws a plain `IOException` should give the fixed sentence, with that same exception as the cause.

@@ -2,8 +2,8 @@
  * JAX-RS provider that turns a JSON or XML request body into a list of one BusinessObject subtype.
  * It buffers the whole body and first parses it as generic Node entries to find their shared node
  * type. It then parses the same bytes again as a list of the matching concrete class. Mixed node
- * types, or input that cannot be parsed, become a 400 response. An empty list or an unhandled node
- * type yields null.
+ * types, or input that cannot be parsed, become a 400 response whose plain-text body gives the
+ * reason. An empty list or an unhandled node type yields null.
  */
 package com.ads.services.webservice.rest.helper;
 
@@ -13,7 +13,10 @@
 import com.ads.api.beans.bgm.BusinessTerm;
 import com.ads.api.beans.bgm.CustomObject;
 import com.ads.api.beans.common.Node;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
@@ -37,6 +40,9 @@
 
 /**
  * This class will be responsible for providing support to the REST endpoint to accept both XML and JSON input.
+ * <p>
+ * A body that is refused is answered with a 400 response and a short plain-text reason. Entries are
+ * counted from zero in that text, so [2] is the third entry of the list.
  *
  */
 @Provider
@@ -55,6 +61,12 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the request body as a list of one kind of business object.
+	 *
+	 * @throws WebApplicationException with status 400 if the body cannot be read or parsed, or if its
+	 *         entries have different node types. The response entity tells the client why.
+	 */
 	@Override
 	public List<BusinessObject> readFrom(Class<List<BusinessObject>> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream) {
 		// Stays null when the body is an empty array or the node type falls to the default case,
@@ -85,12 +97,12 @@
     			List<Node> tempNodes = mapper.readValue(bais, mapper.getTypeFactory().constructCollectionType(ArrayList.class, Node.class));
     			
     			if (!tempNodes.isEmpty()) {
-    				// For example, two terms and one rule give two distinct types, so an
-    				// IOException is thrown and turned into a 400.
+    				// For example, two terms and one rule give two distinct types, so the body
+    				// is refused with a 400 that points to the rule.
     				List<?> nodeTypes = tempNodes.stream().map(Node::getNodeType).distinct().collect(Collectors.toList());
     				
     				if (nodeTypes.size() > 1) {
-    					throw new IOException("The node types should be unique.");
+    					throw mixedNodeTypes(tempNodes);
     				}
     				
     				switch (tempNodes.get(0).getNodeType()) {
@@ -123,7 +135,7 @@
     				List<?> nodeTypes = tempNodes.stream().map(Node::getNodeType).distinct().collect(Collectors.toList());
     				
     				if (nodeTypes.size() > 1) {
-    					throw new IOException("The node types should be unique.");
+    					throw mixedNodeTypes(tempNodes);
     				}
     				
     				switch (tempNodes.get(0).getNodeType()) {
@@ -147,12 +159,83 @@
 
         } catch (IOException e) {
 			// Jackson parse errors are IOExceptions, so malformed JSON or XML also ends here as a
-			// 400 response.
-			throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+			// 400 response that says where the parser stopped.
+			throw badRequest(describeFailure(e), e);
 		}
 
 		return result;
         
 	}
 
+	/**
+	 * Builds the 400 for a list with more than one node type. It points to the first entry whose type
+	 * differs from that of entry 0, so the list must contain at least one such entry.
+	 */
+	private static WebApplicationException mixedNodeTypes(List<Node> nodes) {
+		int other = 1;
+		while (nodes.get(other).getNodeType() == nodes.get(0).getNodeType()) {
+			other++;
+		}
+
+		String reason = "The node types should be unique. Entry [0] " + describeNodeType(nodes.get(0))
+				+ " but entry [" + other + "] " + describeNodeType(nodes.get(other)) + ".";
+		return badRequest(reason, new IOException(reason));
+	}
+
+	private static String describeNodeType(Node node) {
+		return node.getNodeType() == null ? "has no node type" : "is " + node.getNodeType();
+	}
+
+	/**
+	 * Says where parsing failed. Jackson's own message is left out because it speaks of Java types,
+	 * which mean nothing to the client.
+	 */
+	private static String describeFailure(IOException failure) {
+		if (!(failure instanceof JsonProcessingException)) {
+			return "The request body could not be read.";
+		}
+
+		StringBuilder reason = new StringBuilder("The request body could not be parsed");
+		if (failure instanceof JsonMappingException) {
+			String path = describePath((JsonMappingException) failure);
+			if (!path.isEmpty()) {
+				reason.append(" at ").append(path);
+			}
+		}
+
+		// The location may be missing or may lack a line number.
+		JsonLocation location = ((JsonProcessingException) failure).getLocation();
+		if (location != null && location.getLineNr() > 0) {
+			reason.append(" (line ").append(location.getLineNr());
+			reason.append(", column ").append(location.getColumnNr()).append(')');
+		}
+		return reason.append('.').toString();
+	}
+
+	/**
+	 * Writes the way from the list to the failing value, for example [1].name.
+	 */
+	private static String describePath(JsonMappingException failure) {
+		StringBuilder path = new StringBuilder();
+		for (JsonMappingException.Reference step : failure.getPath()) {
+			if (step.getFieldName() != null) {
+				if (path.length() > 0) {
+					path.append('.');
+				}
+				path.append(step.getFieldName());
+			} else if (step.getIndex() >= 0) {
+				path.append('[').append(step.getIndex()).append(']');
+			}
+		}
+		return path.toString();
+	}
+
+	private static WebApplicationException badRequest(String reason, IOException cause) {
+		Response response = Response.status(Response.Status.BAD_REQUEST)
+				.entity(reason)
+				.type(MediaType.TEXT_PLAIN_TYPE)
+				.build();
+		return new WebApplicationException(cause, response);
+	}
+
 }
